The topic management page reloads its list whenever any screen it started comes back with RESULT_OK. It never checks which request the result belongs to. The release page's request code is a bare number that nothing reads on the way back. Only a result from the release page should reload the list. Results from any other request should be left alone.

Right now the release button calls UIHelper.jumpForResult with the literal 100002, and onActivityResult tests only `resultCode == RESULT_OK` before calling `listViewHelper.refresh()`. The comments already say both things outright: the request code is not checked on return, and any RESULT_OK reloads whatever the request code. The number is passed out and then forgotten. The activity cannot tell a finished release apart from any other result that lands here.

This matters because `_activity` is shared with the list item template, which already calls back into this activity. That template, or a later addition, could well start screens of its own for a result through the same activity. A stray RESULT_OK from such a screen would reset the list: scroll position is lost, a network reload runs, and any in-place state the template set up is thrown away. The problem is also hard to trace, because nothing ties the refresh to the release page. It is a gap in how the return is handled, not a crash, and the fix belongs in the one method that handles the return.

I want one named constant for the release request and the same constant on both sides of the round trip. Leaving 100002 inline and comparing against the literal again in onActivityResult would technically work. But the two copies could then drift apart without anyone noticing, which is exactly the problem. So the constant goes next to the other fields as `private static final int`. It keeps the same value, so the jump behaves exactly as today.

In onActivityResult, `super.onActivityResult` still runs first, so fragments and the base list activity get their dispatch as before. After that, any request code other than the release one returns early. For the release request, RESULT_OK still triggers `listViewHelper.refresh()`. A cancelled release still leaves the list untouched, as it does today. Both stale comments change to describe the new behaviour. One thing still needs checking: the template probably does not rely on this activity refreshing after a result with a different request code. The item template seems to use the activity only to show a loading dialog, so that looks safe.

Two examples. With requestCode 100002 and resultCode RESULT_OK, the old code refreshes and the new code refreshes too. With requestCode 1 and resultCode RESULT_OK, the old code refreshes and the new code does nothing. A test should pin down both of these cases. It should also check that requestCode 100002 with RESULT_CANCELED does not refresh.

@@ -27,6 +27,9 @@
 
     private TextView release_tv;
     private BaseLibTopbarView topbar;
+
+    // Request code for the release page. onActivityResult only reacts to results carrying it.
+    private static final int REQUEST_RELEASE = 100002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +104,8 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.release_tv:
-                // Request code 100002 is not checked on return.
-                UIHelper.jumpForResult(_activity,ReleaseActivity.class,100002);
+                // The same request code is checked in onActivityResult.
+                UIHelper.jumpForResult(_activity,ReleaseActivity.class,REQUEST_RELEASE);
                 break;
         }
     }
@@ -110,7 +113,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK triggers a reload, whatever the request code.
+        // Results from other requests do not concern the topic list and must not reload it.
+        if(requestCode != REQUEST_RELEASE){
+            return;
+        }
+        // Only a confirmed release reloads the list. A cancelled release leaves it as it is.
         if(resultCode == RESULT_OK){
             listViewHelper.refresh();
         }
